The loopback proxy stops serving when a single connection fails to set up. One refused or failed outgoing connection ends the accept loop for good, and an exception without a message can make the error logging itself throw. A bad connection should drop only that client and leave the proxy listening.

Right now the whole accept loop in `run` sits inside one try, and the only catch is outside the `while (true)`. So any exception from `setSoTimeout`, from the `inject()` call of the HTTP, SSL or DNS helper, or from `setKeepAlive` ends the loop and the thread. `listen_socket` is never closed there, so the port stays bound while nothing accepts. Later clients queue in the backlog and hang.

The logging in that catch also has a problem. It passes `e.getMessage()` to `Log.e`. Many exceptions, such as a NullPointerException, carry no message, and `android.util.Log` rejects a null message by throwing. That throw would escape `run` on a non-main thread, which probably takes the process down. The tag is "Thread" rather than the class's `TAG`, and the stack trace is dropped.

I want a per-connection try inside the loop, from the line after `accept()` through starting the pumps. On failure it logs with `TAG`, the exception's `toString()` (never null) and the throwable, then closes the client socket and goes back to `accept()`. The `accept()` call stays outside the inner try. When `stopInjectThread` closes the listening socket, `accept` still throws into the outer catch and the thread ends as it should. I considered closing `output` in the inner catch too. I rejected that because `run` assigns the static field only when `inject()` returns. When it throws, `output` still points at the previous connection's socket, and closing it would cut an established, working pair. The outer catch gets the same safe logging, and its comment is reworded because ordinary connection failures no longer reach it.

Two examples. First, `inject()` throws an IOException with message "Connection refused". Today that logs under "Thread" and the proxy stops accepting. Afterwards it logs under "InjectionService", closes that one client, and the next local connection is handled normally. Second, an exception with a null message. Today `Log.e` itself throws. Afterwards the log line reads, for example, "Connection setup failed: java.lang.NullPointerException". A test should connect once while the helper fails and then connect again, and assert that the second client gets piped.

@@ -103,37 +103,47 @@
 			while (true) {
                 // step2: listen for incoming connection
 				input = listen_socket.accept();
-				// A timeout of 0 lets reads on the client socket block with no limit.
-				input.setSoTimeout(0);
-                // step3: open the outgoing socket for the selected mode
-				if (sp.getInt("VPNMod",0) == 0) {
-                    output = new HTTPSupport(input).inject(); // inject http
-				} else if (sp.getInt("VPNMod",0)== 1) {
-                    output = new SSLSupport(input).inject();// inject ssl
-				} else if (sp.getInt("VPNMod",0)== 3) {
-                    output = new DNSSupport(input).inject(); // DNS
+				try {
+					// A timeout of 0 lets reads on the client socket block with no limit.
+					input.setSoTimeout(0);
+					// step3: open the outgoing socket for the selected mode
+					if (sp.getInt("VPNMod",0) == 0) {
+						output = new HTTPSupport(input).inject(); // inject http
+					} else if (sp.getInt("VPNMod",0)== 1) {
+						output = new SSLSupport(input).inject();// inject ssl
+					} else if (sp.getInt("VPNMod",0)== 3) {
+						output = new DNSSupport(input).inject(); // DNS
+					}
+					if (input != null) input.setKeepAlive(true);
+					if (output != null) output.setKeepAlive(true);
+					// When no outgoing socket was made, the client socket is closed and the loop goes
+					// back to waiting for the next connection.
+					if (output==null) input.close();
+					// step4: connected, forwarding data to pipes
+					else if (output.isConnected()) {
+						// One pump per direction; daemon threads do not keep the process
+						// alive. clientToServer and serverToClient hold only the latest pair.
+						clientToServer = new HTTPThread(input, output, true);// from client to server
+						serverToClient = new HTTPThread(output, input, false);// from server to client
+						clientToServer.setDaemon(true);
+						clientToServer.start();
+						serverToClient.setDaemon(true);
+						serverToClient.start();
+					}
+				} catch (Exception e) {
+					// A failure on one connection drops only that client; output is left alone
+					// because it may still belong to an earlier, working pair.
+					Log.e(TAG, "Connection setup failed: " + e, e);
+					try {
+						if (input != null) input.close();
+					} catch (Exception ignored) {
+					}
 				}
-				if (input != null) input.setKeepAlive(true);
-				if (output != null) output.setKeepAlive(true);
-				// When no outgoing socket was made, the client socket is closed and the loop goes
-				// back to waiting for the next connection.
-				if (output==null) input.close();
-                // step4: connected, forwarding data to pipes
-				else if (output.isConnected()) {
-								// One pump per direction; daemon threads do not keep the process
-								// alive. clientToServer and serverToClient hold only the latest pair.
-								clientToServer = new HTTPThread(input, output, true);// from client to server
-								serverToClient = new HTTPThread(output, input, false);// from server to client
-                                clientToServer.setDaemon(true);
-                                clientToServer.start();
-                                serverToClient.setDaemon(true);
-                                serverToClient.start();
-                }
 			}
 		} catch(Exception e) {
-			// Any exception ends the loop and the thread, including the one accept throws when
-			// stopInjectThread closes the listening socket.
-			Log.e("Thread",e.getMessage());
+			// Only a failure of the listening socket ends the loop and the thread, including the
+			// one accept throws when stopInjectThread closes it.
+			Log.e(TAG, "Proxy on port " + lport + " stopped: " + e, e);
 		}
 	}
 
